A note header only gets its "PedidoPorEvento" row when an update switches its operation type from a non-integrating one to an integrating one. A header that already sits on an integrating type but has no row can be confirmed without ever being linked to an event, while our own error text says a confirmed document has one. When a note on an integrating type is confirmed, it should end up with its row, and an existing row must not be duplicated. Other saves, including later saves of already confirmed notes, should behave as they do today.

The update rule decides what to do with "PedidoPorEvento" by comparing INTEGRAEVENTO on the old and new operation types, plus the status for a removal. If the old type is not "S" and the new one is, the row is inserted. If the old one is "S" and the new one is not, and the status is not "L", the row is removed. When both types integrate, neither branch matches, and the comment above the block says so openly.

That is fine as long as every integrating header reached its type through an update seen by this rule. Nothing in the block guarantees it. A header could be created directly on an integrating type, or the type could have INTEGRAEVENTO turned on after the header was already using it. In both cases a later update sees "S" on both sides and does nothing, so a missing row stays missing. Whether some other rule covers creation still has to be checked, but the insert helper looks for an existing row first, so a row that is already there does no harm.

The moment that matters is confirmation. The message just above the transition block tells the user the type cannot be changed because the document is already confirmed and an event is linked to it. That statement assumes a "PedidoPorEvento" row exists by the time STATUSNOTA is "L". Today the assumption can be false, and once it is, the user is held to a link that was never made. So I want the confirming update itself to make sure the row is there.

I could simply call the insert whenever the new type integrates. It would be shorter, but it would run the finder on every save of every integrating header, and it would also start adding rows to drafts and to notes confirmed long ago. Both go further than the need. Tying the check to the change of status costs one lookup per confirmation and leaves ordinary saves alone. Handling creation in this rule is the other candidate, but it would miss a type whose flag is switched on later, whereas confirmation catches both situations.

To recognise the confirmation I need the old status, and at present the old header is used only to fetch its TipoOperacao. I keep it in a local, oldCabVO, and read the old type from that. A small private method, isConfirmacaoComEvento, then answers one question: the new status is "L", the old one was not, and the new type has INTEGRAEVENTO equal to "S". It puts the constant first in each comparison, as the rest of the rule does, so a null status on the old header simply counts as not confirmed.

The new branch goes between the insert on a switch and the removal. An update that changes to an integrating type and confirms at the same time is taken by the first branch, so the insert is called once. The removal branch requires a new type that does not integrate, while the new branch requires one that does, so the two can never compete and the order between them has no effect on the removal.

Take note 1500 with "S" on both the old and the new type, old status "A", new status "L", and no row. Under the present conditions the first test fails because the old type is already "S", the second fails because the new type is still "S", and the note is confirmed with no row. With the new branch, isConfirmacaoComEvento returns true, inserePedidoPorEvento finds an empty collection, and a row with NUNOTA 1500 is created.

Now take the same note saved again after that, with "L" on both sides. The method returns false because the old status is already "L", so no lookup and no insert happen, exactly as before. If the note had its row before being confirmed, the method returns true but the finder returns a non-empty collection and nothing is created. One consequence is that notes already confirmed without a row are not repaired by an ordinary save; they would only get one through a later switch to an integrating type, or if they left "L" and were confirmed again. I accept that, since filling in old data is a separate decision.

The insert runs inside the update rule, so if creating the row fails, the exception travels out of the confirming update. That already happens for a switch of type, and I prefer it to a confirmed note that silently lacks its link. It also relies on confirmation reaching this rule as a header update with the old status available, which is probably so but worth checking against the confirmation routine.

The tests should pin down the confirming update with no row, which creates exactly one, and the same update with a row present, which creates none. Beyond those, a save with "L" on both sides and a save that stays unconfirmed should create nothing, a confirmation on a non-integrating type should create nothing, and a switch combined with confirmation should leave a single row. The descriptive comments about when rows change also have to mention confirmation, otherwise they become false.

@@ -2,9 +2,11 @@
  * Keeps "PedidoPorEvento" rows in step with a note header whose operation type (TipoOperacao) has
  * INTEGRAEVENTO set to "S". On update it first validates the header and throws before any row is
  * changed. It then compares the old and new operation type: a switch to an integrating type adds
- * the row, and a switch away from one removes it. On delete, it blocks headers with status "L" and
- * removes the rows otherwise. Each helper opens its own JapeSession and closes it in a finally
- * block, even when the query or write fails.
+ * the row, and a switch away from one removes it. A header that is confirmed (status changes to
+ * "L") while already on an integrating type also gets the row, if it does not have one yet. On
+ * delete, it blocks headers with status "L" and removes the rows otherwise. Each helper that reads
+ * or writes rows opens its own JapeSession and closes it in a finally block, even when the query or
+ * write fails.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -28,9 +30,10 @@
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 		DynamicVO topVO = (DynamicVO) cabVO.getProperty("TipoOperacao");
-		// The old operation type is read from the old VO so it can be compared with the new one.
-		// This is what detects a change of type below.
-		DynamicVO oldTopVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO().getProperty("TipoOperacao");
+		// The old header gives the two values compared with the new one below: its operation type,
+		// which detects a change of type, and its status, which detects the confirmation.
+		DynamicVO oldCabVO = ctx.getPrePersistEntityState().getOldVO();
+		DynamicVO oldTopVO = (DynamicVO) oldCabVO.getProperty("TipoOperacao");
         // A null CODPROJ reads as zero here, so an empty project is rejected the same way as
         // project 0.
         if ("S".equals(topVO.asString("INTEGRAEVENTO")) && (cabVO.asBigDecimalOrZero("CODPROJ").intValue() == 0)) {
@@ -39,10 +42,14 @@
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02478", new Exception("Top não pode ser alterada, pois este documento já foi confirmado e existe um evento vinculado a ele!"));
         }
         
-        // Rows change only on a transition between old and new types. If both types integrate, or
-        // neither does, nothing is inserted or removed.
+        // Rows change on a transition between old and new types, or when the note is confirmed on an
+        // integrating type. In any other update where both types integrate, or neither does, nothing
+        // is inserted or removed.
         if (!"S".equals(oldTopVO.asString("INTEGRAEVENTO")) && "S".equals(topVO.asString("INTEGRAEVENTO"))) {
 			// Associa Evento a Nota enviada
+        	this.inserePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
+		} else if (this.isConfirmacaoComEvento(oldCabVO, cabVO, topVO)) {
+			// A nota já estava em uma Top de integração: garante o vínculo ao confirmar
         	this.inserePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
 		} else if ("S".equals(oldTopVO.asString("INTEGRAEVENTO")) && !"S".equals(topVO.asString("INTEGRAEVENTO")) && !"L".equals(cabVO.asString("STATUSNOTA"))) {
         	this.removePedidoPorEvento(cabVO.asBigDecimal("NUNOTA"));
@@ -63,6 +70,22 @@
         }
 		
     }
+
+	/*
+	 * Tells whether this update is the one that confirms a note whose operation type integrates with
+	 * an event. Only the change of status to "L" counts: a note that was already confirmed, or that
+	 * is still open after the update, returns false, so ordinary saves do not query the rows.
+	 */
+	private boolean isConfirmacaoComEvento(DynamicVO oldCabVO, DynamicVO cabVO, DynamicVO topVO) throws Exception {
+		boolean confirmadaAntes = "L".equals(oldCabVO.asString("STATUSNOTA"));
+		boolean confirmadaAgora = "L".equals(cabVO.asString("STATUSNOTA"));
+
+		if (confirmadaAntes || !confirmadaAgora) {
+			return false;
+		}
+
+		return "S".equals(topVO.asString("INTEGRAEVENTO"));
+	}
 
 	private void removePedidoPorEvento(BigDecimal nuNota) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -88,8 +111,8 @@
 			FinderWrapper finder = new FinderWrapper("PedidoPorEvento", "this.NUNOTA = ?", new Object[] {nuNota});
 			Collection<PersistentLocalEntity> notasEvento = dwfEntityFacade.findByDynamicFinder(finder);
 			// The insert happens only when no row exists for the note. A null result and an empty
-			// collection are handled the same way, so repeating the transition does not create a
-			// duplicate.
+			// collection are handled the same way, so neither repeating the transition nor confirming
+			// a note that already has its row creates a duplicate.
 			if (notasEvento == null || notasEvento.isEmpty()) {
 				pedidoPorEventoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("PedidoPorEvento");
 				pedidoPorEventoVO.setProperty("NUNOTA", nuNota);
